The device icon shrink-and-regrow pair can leave the icon stuck small or collapsed. If the icon is dismissed twice before it is shown again, the second dismiss records the already-shrunken width, and the following show only grows the icon back to about 10 px. If show runs before any dismiss has recorded a width, or after a dismiss that found an unmeasured view, the icon is animated down to 0 px and disappears. The show step should always restore the icon's real full size, and should leave the icon alone when no full size is known.

The pair deviceIconDismiss and deviceIconShow shares one static, mImageViewGetMeasuredWidth. Dismiss writes the view's current measured width into it on every call, before it checks for zero. Show then animates the layout width and height from 10 up to whatever value is stored. That works for a clean dismiss followed by a show, but not for the two cases below.

The first failure is a repeated dismiss. Suppose the icon is 120 px wide. The first dismiss stores 120 and animates 120 down to 10. A second dismiss, once the first has finished, measures 10, overwrites the stored value with 10, and animates 10 to 10. The next show then runs ofInt(10, 10), so the icon stays a 10 px square at full opacity and never gets its real size back. If the second dismiss arrives mid-shrink, it stores something in between, such as 60, and the show regrows only to 60.

The second failure is a show with nothing stored. Before any dismiss the static is 0. A dismiss that meets an unmeasured view also sets it to 0 before it returns null. Show then runs ofInt(10, 0) and drives the layout params to 0 × 0. The icon vanishes even though its alpha goes back to 1.0.

The root cause is that the stored value means "width at the last dismiss" when show needs it to mean "full width before dismissal". To fix that, I add a private static flag, mDeviceIconDismissed. A dismiss that actually animates sets it, and a show clears it. Dismiss measures into a local first. If the local is 0, it returns null as before, but now it leaves both the stored width and the flag untouched. Otherwise it records the width only when the flag is still clear. The size animator starts from the local measured width, so a dismiss during a running shrink continues from the icon's current size instead of jumping back up. The existing log line still prints the stored width, and the comment above the size animator stays true.

I also considered two other approaches. One is to let show take the width from a layout dimension. The other is to read getLayoutParams().width at dismiss time. Both would break for icons laid out with wrap_content or match_parent, where the params hold negative constants rather than pixels. The measured width the class already relies on is the right source. It only has to be captured at the right moment. Keeping the flag private means no caller signature changes.

Show gains a guard. When the stored width is 0, meaning no dismiss has ever measured a laid-out view, it returns null and animates nothing. Dismiss already uses null to mean "nothing happened", so this matches it. That is better than collapsing the icon to nothing. No caller of either method appears elsewhere in the program as far as I know, so the new null return should not surprise existing code, though it still has to be checked if one is added later. Show clears the flag only after the guard passes, so the next dismiss after a real show records a fresh full width. That matters when the icon's size changes between cycles.

Edge cases: a show after a show is harmless. The flag stays clear, and the icon regrows from 10 to the stored width again, as it does today. A dismiss that returns null no longer zeroes a previously stored width. A later show therefore restores the last known full size instead of shrinking the icon away, which is the only behaviour change for a dismiss on an unmeasured view. The field comment and both method comments describe the old "last call wins" rule, so I rewrite them to state the new rules.

A test should check four things. First, two dismisses on a 120 px icon followed by a show end with layout width and height of 120. Second, a show with no prior dismiss returns null and leaves the layout params unchanged. Third, a dismiss on a view measuring 0 after an earlier 120 px dismiss returns null, and the next show still grows to 120. Fourth, the dismiss/show/dismiss/show sequence picks up a changed width on the second cycle.

@@ -260,25 +260,38 @@
 
 
     /**
-     * Width measured by the last deviceIconDismiss call, which deviceIconShow grows back to; it is
-     * 0 until a dismiss has measured a laid-out view.
+     * Full width recorded by the first deviceIconDismiss after a show, which deviceIconShow grows
+     * back to; it is 0 until a dismiss has measured a laid-out view, and a dismiss of an icon that
+     * is already shrunk or shrinking does not overwrite it.
      */
     private static int mImageViewGetMeasuredWidth = 0;
+
+    /**
+     * True from a deviceIconDismiss that starts shrinking until the next deviceIconShow.
+     */
+    private static boolean mDeviceIconDismissed = false;
 
     /**
      * Shrinks the icon to 10 px square while fading it to 20% opacity, both over 250 ms at the
      * same time, and returns the started set. For example, a width of 120 animates the size 120
-     * down to 10. It returns null, with nothing animated, when the view has not been measured yet
-     * (width 0).
+     * down to 10. If the icon is already dismissed, it shrinks from its current width and keeps the
+     * full width stored earlier. It returns null, with nothing animated and the stored width
+     * untouched, when the view has not been measured yet (width 0).
      */
     public static AnimatorSet deviceIconDismiss(ImageView mImageView) {
         Log.d(TAG, TAG2 + "旧的消失");
         int duration = 250;
 
-        mImageViewGetMeasuredWidth = mImageView.getMeasuredWidth();
-        if (mImageViewGetMeasuredWidth == 0 ) {
+        int measuredWidth = mImageView.getMeasuredWidth();
+        if (measuredWidth == 0 ) {
             return null;
         }
+        // Only record the width while the icon is at full size; a repeated dismiss would
+        // otherwise store the shrunken width and deviceIconShow would regrow only to that.
+        if (!mDeviceIconDismissed) {
+            mImageViewGetMeasuredWidth = measuredWidth;
+        }
+        mDeviceIconDismissed = true;
         Log.d(TAG, TAG2 + "mImageViewGetMeasuredWidth = " + mImageViewGetMeasuredWidth);
         AnimatorSet ballAnimator1 = new AnimatorSet();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
@@ -293,7 +306,7 @@
 
         // Width and height both follow the measured width, so a non-square icon becomes square
         // from the first frame.
-        ValueAnimator buttonSizeAnimator = ValueAnimator.ofInt(mImageViewGetMeasuredWidth, 10);
+        ValueAnimator buttonSizeAnimator = ValueAnimator.ofInt(measuredWidth, 10);
         buttonSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -310,13 +323,19 @@
     }
 
     /**
-     * Reverses deviceIconDismiss: grows the icon from 10 px to the stored width and fades it from
-     * 20% to full opacity over 250 ms, returning the started set. It needs an earlier
-     * deviceIconDismiss to have stored the width.
+     * Reverses deviceIconDismiss: grows the icon from 10 px to the stored full width and fades it
+     * from 20% to full opacity over 250 ms, returning the started set. It returns null, with
+     * nothing animated, when no deviceIconDismiss has stored a width yet, instead of collapsing
+     * the icon to 0 px.
      */
     public static AnimatorSet deviceIconShow(ImageView image_my_device_icon) {
         Log.d(TAG, TAG2 + "新的出现");
         int duration = 250;
+
+        if (mImageViewGetMeasuredWidth == 0) {
+            return null;
+        }
+        mDeviceIconDismissed = false;
 
         //module新出现要两个动画同时执行：大小、透明度。
         AnimatorSet ballAnimator2 = new AnimatorSet();
